The layout and binding check passes over any item whose app class cannot be found, as long as the pending source folder exists at all. A misspelt or deleted view class is therefore treated like one that is really waiting to come into the build, and nothing says so. Only an item whose missing class actually has its Java source waiting in that folder should be passed over. Every other missing app class should be reported as a failure that says which source was looked for. When too few layouts or bindings succeed, the message should also name the items passed over.

The skip rule in `inflate` asks three things: that the cause is a `ClassNotFoundException`, that its message contains `com.lorrerel.`, and that the folder `pending/src/main/java` exists. The third question is about the folder, not about the class that is missing. While the folder is there, every missing app class counts as waiting, whether or not anyone has a source for it.

Take a layout that names `com.lorrerel.view.OrderRwo` by mistake for `OrderRow`. The present lines see a `ClassNotFoundException`, find `com.lorrerel.` in the text, find the folder and return null. Nothing goes into `failures`, so the comparison with the empty string still holds. The only other guard is the count, and more than half of the layouts inflating is enough for that. One broken layout, or quite a few, can sit there unnoticed.

The remedy is to derive the path the source would have and look for that file. For `com.lorrerel.view.OrderRwo` the path is `pending/src/main/java/com/lorrerel/view/OrderRwo.java`. If it is a file, the item is passed over as today. If not, the item goes into `failures` with the cause and the path that was looked for, which tells the reader at once whether to correct the layout or restore a source.

I considered a hand-kept list of classes that are allowed to be missing. It would go stale as classes move out of the pending folder, and each entry would have to be remembered and removed. The folder already states which classes are waiting, so reading it keeps a single source of truth. Simply dropping the tolerance is no option either, because the header describes it as intended.

The class name has to come out of the exception message. The present check uses `contains` rather than equality, and I keep that looseness, since a class loader may give the bare name or wrap it in a sentence with quotes. A pattern that matches `com.lorrerel` followed by dotted word parts finds the name in both forms and stops at a closing quote. It also stops at a dollar sign, which is useful: `com.lorrerel.view.Chip$Icon` leads to `Chip.java`, where the source of a nested class stands.

Some cases become stricter. A second top-level class that lives in another class's file has no file of its own name, so it would now be a failure. The same goes for a class with no Java source in the folder, for instance one that a build step produces. I think both are rightly reported, since the test has no evidence that such a class is on its way, but whether the pending folder relies on either still has to be checked. A cause that is no `ClassNotFoundException`, or one with no app class in its message, yields no path and is recorded with the same text as now.

Skips should also leave a trace. At present a skip and a recorded failure both return null, and the skip is forgotten. I collect skips in a second list, each with the name of the source file it waits for, and append that list to the two threshold messages. If the layout count falls short, the reader then sees something like `layouts inflated: 30; passed over: [order_row (OrderRow.java)]` instead of a bare number. The list is not asserted on, because a genuine skip stays legitimate, and the limits themselves stay as they are.

The new rule deserves tests of its own, since the big test exercises it only when something happens to be missing. One test feeds `inflate` an `InvocationTargetException` around a `ClassNotFoundException` for `com.lorrerel.binding.NoSuchView`. Under the present lines the outcome depends on whether the pending folder exists: with it, nothing is recorded. Under the new lines there is exactly one failure and an empty list of skips either way, because no such source should ever be there.

The other test pins the path: a plain name, a quoted name inside a sentence and a nested class must each lead to the right file, and a class outside `com.lorrerel` must lead to none. Comparing `File` objects keeps it independent of the platform's separator. I do not create a real file under the pending folder to show the skip itself, as a test that writes into the source tree could leave debris behind and upset a parallel run. That branch is only a file lookup followed by adding to a list.

The opening comment says a missing app class is tolerated while the folder exists. That stops being true, so it has to speak of the class's own source file and mention that skips are listed when a threshold fails. The comment inside the catch block needs the same correction.

@@ -2,14 +2,15 @@
  * Inflates every file under src/main/res/layout through its resource id in a themed context. Then
  * every generated *Binding class found in target/classes is bound through its own inflate method
  * or bind(View). Failures go into the failures list instead of stopping the loop, so the final
- * assertEquals reports all of them, one per line. A missing app class is tolerated while
- * pending/src/main/java exists. The two thresholds keep such skips from passing an almost empty
- * run.
+ * assertEquals reports all of them, one per line. A missing app class is tolerated only while its
+ * own source file waits under pending/src/main/java. The two thresholds keep such skips from
+ * passing an almost empty run, and their messages list what was skipped.
  */
 package com.lorrerel.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every layout of the app inflates, and every binding of the build finds its views in the layout it
@@ -58,6 +61,10 @@
      * Filled by inflate and checked once at the end of the test.
      */
     private final List<String> failures = new ArrayList<>();
+    /** The items skipped by inflate, each with the pending source file it waits for. */
+    private final List<String> passedOver = new ArrayList<>();
+    /** An app class named in an exception message; stops before "$", so a nested class gives its outer one. */
+    private static final Pattern APP_CLASS = Pattern.compile("com\\.lorrerel(?:\\.\\w+)+");
 
     /** Views such as LocaleSafeWebView read the settings that MainApp sets up at the start. */
     @Before
@@ -106,8 +113,27 @@
         // Expecting "" makes a failure print every recorded cause.
         assertEquals("", String.join("\n", failures));
         // More than half must inflate. With 81 layout files, 81/2 is 40, so 41 are needed.
-        assertTrue("layouts inflated: " + inflated, inflated > layouts.length / 2);
-        assertTrue("bindings bound: " + bound, bound > 50);
+        assertTrue("layouts inflated: " + inflated + "; passed over: " + passedOver, inflated > layouts.length / 2);
+        assertTrue("bindings bound: " + bound + "; passed over: " + passedOver, bound > 50);
+    }
+
+    @Test
+    public void missingClassWithoutPendingSourceIsAFailure() throws Exception {
+        assertNull(inflate("sample", () -> {
+            throw new InvocationTargetException(new ClassNotFoundException("com.lorrerel.binding.NoSuchView"));
+        }));
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("NoSuchView.java"));
+        assertTrue(passedOver.toString(), passedOver.isEmpty());
+    }
+
+    @Test
+    public void pendingSourceIsFoundFromTheMessage() {
+        File chip = new File("pending/src/main/java/com/lorrerel/view/Chip.java");
+        assertEquals(chip, pendingSource(new ClassNotFoundException("com.lorrerel.view.Chip")));
+        assertEquals(chip, pendingSource(new ClassNotFoundException("no class \"com.lorrerel.view.Chip\" on path")));
+        assertEquals(chip, pendingSource(new ClassNotFoundException("com.lorrerel.view.Chip$Icon")));
+        assertNull(pendingSource(new ClassNotFoundException("androidx.view.Chip")));
     }
 
     /** A binding with an inflate method inflates its own layout; the others bind the layout named after them. */
@@ -153,14 +179,27 @@
             while (cause.getCause() != null && !(cause instanceof ClassNotFoundException)) {
                 cause = cause.getCause();
             }
-            // Only a missing class under com.lorrerel. is skipped, and only while
-            // pending/src/main/java exists.
-            if (cause instanceof ClassNotFoundException && cause.getMessage() != null && cause.getMessage().contains("com.lorrerel.")
-                    && new File("pending/src/main/java").exists()) {
+            // Only a missing class under com.lorrerel. is skipped, and only while its own source
+            // file waits under pending/src/main/java.
+            File source = pendingSource(cause);
+            if (source != null && source.isFile()) {
+                passedOver.add(what + " (" + source.getName() + ")");
                 return null;
             }
-            failures.add(what + ": " + cause);
+            failures.add(what + ": " + cause + (source == null ? "" : ", no " + source));
             return null;
         }
     }
+
+    /**
+     * The file under pending/ where the source of the missing app class would stand, whether or not
+     * it is there; null when the cause is not a missing app class.
+     */
+    private File pendingSource(Throwable cause) {
+        if (!(cause instanceof ClassNotFoundException) || cause.getMessage() == null) {
+            return null;
+        }
+        Matcher name = APP_CLASS.matcher(cause.getMessage());
+        return name.find() ? new File("pending/src/main/java", name.group().replace('.', '/') + ".java") : null;
+    }
 }
